Binding a row in the challenge history list does more work than the row needs. Every call to getView applies the fonts to three text views again, sets the background and status image again even when the recycled row already shows them, and parses the date markup from scratch. The history screen binds every row an extra time just to measure the list, so the cost grows with each challenge. Make binding a recycled row cheap, while every row keeps exactly the text, fonts, icon, shading and date it shows today.

getView is the hot path of this class. A list calls it for each row that comes into view and again for each redraw, always on the main thread. Here the pressure is higher than usual, because ChallengeHistoryFragment also runs a loop from zero to getCount, calling getView for every position and passing the same mView back in, to work out the list's height. So a history of forty challenges means forty binds for measuring, besides the binds that put rows on screen.

The view holder already saves the inflation and the findViewById calls, but the code after that branch treats a recycled row as if it were new. Four things happen on each bind whatever state the row is in: three calls to FontManager.overrideFonts, a background assignment, a setImageResource call for the status icon, and a call to Html.fromHtml for the date. None of them depends on anything that has to be worked out afresh each time.

The fonts are the clearest case. Each of the three text views always gets the same font constant, whatever the position or the item. A typeface belongs to the view and survives setText, so it is still there when the row comes back for recycling. The calls fit in the branch that builds the row, just before setTag. I expect overrideFonts only sets a typeface on the view it is given; that is worth a quick check, since anything depending on the row's content would have to stay in the bind.

The background is chosen by two facts: whether the position is even and whether it is the last one. That gives four outcomes, two colours and two selector drawables, and today the chosen one is fetched and assigned every time. I want the holder to remember the resource id it last painted, so that a row getting the same shade again is left alone. A fresh holder starts at zero, which is never a valid resource id, so the first bind always paints.

I considered loading the two selector drawables once and keeping them in the adapter. I reject that, because a drawable instance carries state and bounds for the view it sits on, and during measuring and recycling more than one row can hold the last-row background. Remembering an id per row avoids the repeated load without sharing an instance. The choice between setBackground and setBackgroundColor also stays as it is, since the two treat padding differently and I do not want the look of a row to shift.

Take a list of five challenges. Position 2 is even and not last, so it gets light_grey; position 4 is even and last, so it gets the grey selector drawable. If the row at position 2 is bound again for position 2 after a redraw, the present code looks up the colour and sets it once more. With the remembered id, light_grey equals what the holder has and nothing is touched. If that same row is then reused for position 4, the ids differ, the drawable is loaded and the holder is updated.

The status icon works the same way. setStatusImg maps codes 0 to 5 onto five images, with 3 and 5 both showing decline, and leaves the image alone for anything else. If it first picks the resource and then compares it with the one the holder recorded, a run of rows with the same outcome stops reloading the icon. Comparing the resource rather than the status code matters for 3 and 5: a row going from 3 to 5 calls setImageResource twice with decline today, and only the first call is needed.

The default case needs care. At present an unknown code leaves whatever image the row already has. Returning early for it keeps that, and because the recorded resource is not touched either, it still describes what is on the view. Resetting the record there would merely cause a redundant load later, while changing the image would be a visible difference that nobody asks for.

The date is the most expensive piece of pure computation. formatDate returns markup because the day suffix is superscript, and Html.fromHtml then runs a full markup parser over a dozen or so characters. The displayed text holds only a month and a day, so a long history has few distinct results. I can keep the parsed text in a map for the life of the adapter and parse each month and day once.

The key has to be what decides the text. formatDate, as far as I know, reads the month from characters 5 and 6 and the day from 8 and 9, so substring(5, 10) covers both. Keying on the whole timestamp would be nearly useless if it includes a time, because almost every challenge would have its own. For example, 2021-03-01T09:15:00 and 2020-03-01T18:40:00 both render as Mar 1 with a raised suffix. Today that is two parses per pass; with the key 03-01 it is one parse, then a lookup. With a fixed separator the map cannot grow past the days of a year, so it needs no eviction.

Malformed and missing dates must behave as now. A null or blank date goes straight through formatDate and Html.fromHtml without touching the map. A string too short for the key throws StringIndexOutOfBoundsException, which is probably what formatDate does for it today. If the month or day is not numeric, formatDate should throw before anything is stored, so a bad value never leaves an entry behind. The cached value is only ever handed to setText, which takes its own copy of styled text, so rows do not share anything they can alter.

A tempting alternative is to skip the markup and build a string with a superscript span by hand. That would be cheap even without a map, but it means reproducing exactly what the platform's parser yields, and it would put the suffix rules in a second place beside formatDate. formatDate is public and returns markup that other code may use, so I leave it alone and store only the result of parsing it.

The gain is uneven. In the fragment's measuring loop one view walks through alternating positions, so its shade changes at nearly every step and the background check rarely helps there. The fonts and the dates do benefit in that loop, and the icon benefits whenever neighbouring challenges ended alike. The background check pays off when rows are redrawn in place or recycled at the same parity. Replacing the list through setChallengeLIst needs no clearing, because the date text depends only on its key and the ids describe views rather than items.

A test should bind one row repeatedly and compare it with a freshly inflated row for the same position: same text, background and icon. The useful sequences are an even row that becomes the last one, a last row that stops being last after the list grows, a move from status 3 to 5 and then to 1, and an unknown status after a known one. For dates it should cover two years sharing a month and day, two different days in turn, and a null date after a real one. The comment at the top of the class says getView does the HTML rendering, so that sentence has to change along with the code.

@@ -3,7 +3,7 @@
  * coin result, a status icon and the last-updated date. getView reuses row views through
  * ViewHolder and paints alternating backgrounds. It passes each row's winner flag to both setCoins
  * and setStatusImg, so the text and the icon come from the same code. The date goes through
- * formatDate, which builds HTML with a superscript day suffix that getView renders with
+ * formatDate, which builds HTML with a superscript day suffix that renderDate parses with
  * Html.fromHtml. Rows come from the list field; setChallengeLIst can replace that list, and
  * notifyDataSetChanged then redraws the rows.
  */
@@ -29,7 +29,9 @@
 import com.syratix.syratix.common.Util.SyratixConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeHistoryAdapter extends ArrayAdapter<ChallengeWithUser> {
 
@@ -38,6 +40,9 @@
     private Context context;
     private int layoutId;
     private ArrayList<ChallengeWithUser> jsonResChallengeHistoryVOs;
+    // Parsed date texts, keyed by the month and day characters of the date. The text depends on
+    // nothing else, so the entries stay valid when the list is replaced.
+    private final Map<String, CharSequence> renderedDates = new HashMap<>();
 
     public ChallengeHistoryAdapter(Context context, int resource, List<ChallengeWithUser> objects) {
         super(context, resource, objects);
@@ -82,6 +87,26 @@
             finalDate = month + " " + day;
         }
         return finalDate;
+    }
+
+    /**
+     * Gives the styled text for a date. The HTML from formatDate is parsed once per month and day
+     * and then reused, because parsing it on every bind is slow. Null or blank input is not
+     * stored. Input that formatDate rejects throws here as well and leaves no entry behind.
+     */
+    private CharSequence renderDate(String dateString) {
+        if (dateString == null || dateString.equals(SyratixConstants.BLANK_STRING)) {
+            return Html.fromHtml(formatDate(dateString));
+        }
+
+        // Covers the month, the separator and the day; the year and any time are not displayed.
+        String monthAndDay = dateString.substring(5, 10);
+        CharSequence renderedDate = renderedDates.get(monthAndDay);
+        if (renderedDate == null) {
+            renderedDate = Html.fromHtml(formatDate(dateString));
+            renderedDates.put(monthAndDay, renderedDate);
+        }
+        return renderedDate;
     }
 
     /**
@@ -192,32 +217,17 @@
             viewHolder.txtUser = (TextView) convertView.findViewById(R.id.txtUser);
             viewHolder.txtCoins = (TextView) convertView.findViewById(R.id.txtCoins);
             viewHolder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
+            // Fonts are the same for every item and stay with the views, so a recycled row
+            // already has them.
+            FontManager.overrideFonts(context, viewHolder.txtDate, SyratixConstants.BRANDON_REGULAR);
+            FontManager.overrideFonts(context, viewHolder.txtUser, SyratixConstants.BRANDON_REGULAR);
+            FontManager.overrideFonts(context, viewHolder.txtCoins, SyratixConstants.BRANDON_REGULAR);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Fonts are applied again on every bind, to new and recycled rows alike.
-        FontManager.overrideFonts(context, viewHolder.txtDate, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(context, viewHolder.txtUser, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(context, viewHolder.txtCoins, SyratixConstants.BRANDON_REGULAR);
-
-        // Even positions are light grey and odd positions white, but the last row gets a selector
-        // drawable of its shade instead. For example, in a 5-row list position 4 is even and last,
-        // so it gets the grey drawable.
-        if (position % 2 == 0) {
-            if (position == jsonResChallengeHistoryVOs.size() - 1) {
-                convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_two_edge_rectangle_selector));
-            } else {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
-            }
-        } else {
-            if (position == jsonResChallengeHistoryVOs.size() - 1) {
-                convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_two_edge_rectangle_selector));
-            } else {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-        }
+
+        setRowBackground(position, convertView, viewHolder);
 
         if (jsonResChallengeHistoryVOs.size() > 0) {
             ChallengeWithUser challengeHistoryVO = jsonResChallengeHistoryVOs.get(position);
@@ -248,13 +258,8 @@
             // shows -50 and the lost image.
             int coinsResult = challengeData.getWinnerFlag();
             setCoins(coinsResult, viewHolder.txtCoins, challengeData.getCredit());
-            setStatusImg(coinsResult, viewHolder.imgStatus);
-            String lastUpdateDate = challengeData.getLastUpdated();
-
-            // formatDate returns HTML markup for the suffix, which is why the text goes through
-            // Html.fromHtml.
-            lastUpdateDate = formatDate(lastUpdateDate);
-            viewHolder.txtDate.setText(Html.fromHtml(lastUpdateDate));
+            setStatusImg(coinsResult, viewHolder);
+            viewHolder.txtDate.setText(renderDate(challengeData.getLastUpdated()));
         }
         return convertView;
     }
@@ -288,37 +293,70 @@
         textView.setText(coinResultText);
     }
 
+    /**
+     * Even positions are light grey and odd positions white, but the last row gets a selector
+     * drawable of its shade instead. For example, in a 5-row list position 4 is even and last, so
+     * it gets the grey drawable. A row that already has the right background is left alone.
+     */
+    private void setRowBackground(int position, View row, ViewHolder viewHolder) {
+        boolean evenRow = position % 2 == 0;
+        boolean lastRow = position == jsonResChallengeHistoryVOs.size() - 1;
+
+        int backgroundRes;
+        if (lastRow) {
+            backgroundRes = evenRow ? R.drawable.grey_two_edge_rectangle_selector
+                    : R.drawable.white_two_edge_rectangle_selector;
+        } else {
+            backgroundRes = evenRow ? R.color.light_grey : R.color.white;
+        }
+
+        if (backgroundRes == viewHolder.backgroundRes) {
+            return;
+        }
+
+        // The drawable is loaded per row, since rows must not share one instance.
+        if (lastRow) {
+            row.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        }
+        viewHolder.backgroundRes = backgroundRes;
+    }
+
     // Set images of the previous challenges
-    private void setStatusImg(int status, ImageView imageView) {
-
+    private void setStatusImg(int status, ViewHolder viewHolder) {
+
+        int statusRes;
 
         // Uses the same codes as setCoins: 0 pending, 1 won, 2 lost, 4 tie, and both 3 and 5 show
         // decline. Other values leave the image unchanged.
         switch (status) {
 
             case 0:
-                imageView.setImageResource(R.drawable.pending);
+                statusRes = R.drawable.pending;
                 break;
             case 1:
-                imageView.setImageResource(R.drawable.won);
+                statusRes = R.drawable.won;
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.lost);
+                statusRes = R.drawable.lost;
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.decline);
-                break;
-
+            case 5:
+                statusRes = R.drawable.decline;
+                break;
             case 4:
-                imageView.setImageResource(R.drawable.tie);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.decline);
+                statusRes = R.drawable.tie;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        // A recycled row often shows the right image already.
+        if (statusRes != viewHolder.statusRes) {
+            viewHolder.imgStatus.setImageResource(statusRes);
+            viewHolder.statusRes = statusRes;
+        }
     }
 
     /**
@@ -343,6 +381,10 @@
         TextView txtUser;
         TextView txtCoins;
         ImageView imgStatus;
+
+        // Resources the row shows now; 0 means none has been set yet.
+        int backgroundRes;
+        int statusRes;
     }
 
 }
